The test harness keeps the app's screens as a task, but it ignores the flags on the intents the app starts. An app that sends the user to a screen with a clear-task flag, or back to an earlier screen with clear-top or single-top, still ends up with every older screen kept underneath, plus a second copy of the target. Back then shows screens a device would already have destroyed, and onNewIntent never runs. Starts should shape the stack the way Android does for these three flags, so tests that walk through such flows see what a user sees.

Today start pauses the screen that is currently on top, builds a new controller for the intent's class, and pushes the new controller. After the new screen is set up it stops the old one. The intent itself goes straight to Robolectric.buildActivity, and its flags are never read. follow takes every in-app start the app makes and hands it to start, so every start the app makes goes through this path.

On a device, three common flags change what happens. FLAG_ACTIVITY_CLEAR_TASK, together with FLAG_ACTIVITY_NEW_TASK, destroys the whole existing task before the new screen becomes its root. FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance of the target class. If one exists, every screen above it is finished, and the instance itself is finished and rebuilt unless single top is also set. FLAG_ACTIVITY_SINGLE_TOP does not build a second copy when the target is already on top. It delivers the intent through onNewIntent instead. Apps use these routinely for logging out, for going home after a flow, and for notifications that reopen a screen. The harness handles none of them.

Two examples show the gap. Suppose the stack, top first, is C, B, A, and the app starts A with CLEAR_TOP and SINGLE_TOP. Today C pauses, a new A is built, and the stack becomes A, C, B, A. A Back press then shows C again, and the first A never sees onNewIntent. With the change, C and B finish, the existing A gets the intent through newIntent, and follow's dropFinished destroys C and B. A is then stopped and on top, so dropFinished restarts and resumes it, and the stack is just A.

Second example: the stack is B, A and the app starts Login with NEW_TASK and CLEAR_TASK. Today the stack becomes Login, B, A. With the change, B and A finish, Login is built, and dropFinished then destroys both, so Back from Login leaves an empty stack.

The harness already has most of the machinery. launch clears a task by calling finish on every screen and letting dropFinished destroy them. start already refuses to pause a finishing under screen, and dropFinished already takes a resumed finishing screen through pause and stop before destroy, and a stopped one straight to destroy. So clearing only needs to call finish on the right screens before the existing code runs. I prefer this to removing controllers from the deque inside start. Removing them there would duplicate dropFinished's lifecycle handling and its bookkeeping of the stopped set, and the two copies could disagree.

The clear-task branch requires NEW_TASK as well. That matches the platform, where CLEAR_TASK alone is ignored. The clear-top branch searches for the newest screen of the class that is not already finishing. If none exists, the start falls through to the ordinary path, as on a device. If one exists, the screens above it are finished, and so is the instance itself unless single top is set. In that case, under is a finishing screen, so start builds the new instance without pausing anything, and dropFinished cleans up afterwards.

Single top is checked against the topmost screen that is not finishing, not against screens.peek(). This makes one check serve both the plain single-top case and clear-top with single top: once the screens above are finished, the match is the topmost live screen. I add a small helper that returns that live top, and a second helper that hands an intent to a screen that stays. If that screen is resumed, it pauses, receives newIntent and resumes, which matches how a device delivers a new intent to the resumed top. If it is in the stopped set, it only receives newIntent. It is left stopped, because dropFinished restarts and resumes it once the finished screens above are destroyed. Either way, the helper returns follow of that screen, so any work the new intent queues is settled and followed like every other entry.

Can the live top be resumed without being the deque's top? I think this cannot happen in practice. A screen that is covered and not finishing was stopped when the screen above it started. The only unstopped screen that can sit under another is one that was already finishing, and finishing screens are never the live top. So the stopped set is a reliable guide, and the set's field comment should now mention this use as well.

The verbose "Screen:" line currently prints before anything is decided. I move it below the single-top check so the launcher does not announce a new screen that is never built, and the renew helper prints its own line instead. Launch modes declared in the manifest are a separate matter. Reading them would need package queries that can throw for components the manifest does not declare, so I keep this change to the intent flags, which the app sets in code.

The effect on callers is limited. launch finishes every screen before calling start, and the launcher intent has no clear flags, so launch behaves as before. start still returns the final top after follow. For a single-top start, that top is the existing activity, where today it would be a new instance. Tests that steps through flows without these flags see no difference. Flows with these flags now see the platform's stack, and that is the point of the change. The file header, the class javadoc and start's javadoc all describe start as building over the top, so each of them needs to mention the flags. The comment about finishing screens not getting a second pause also covers cleared screens now, so I extend it.

A test should pin down four things. A start with NEW_TASK and CLEAR_TASK leaves the new screen alone in the task, so Back from it finishes it and the stack empties. CLEAR_TOP without single top replaces the earlier instance with a new object and drops everything above it. CLEAR_TOP with SINGLE_TOP, or SINGLE_TOP over a same-class top, returns the very same activity object, and getIntent on it is unchanged while onNewIntent receives the new one. A plain start over the top still pauses and stops the screen under it, as before.

@@ -1,7 +1,9 @@
 /*
  * A static test harness shared by the tests and the launcher, keeping its state in static fields
  * for the whole JVM. host prepares each new Robolectric application once, and start builds an
- * activity over the current top. follow repeatedly settles the looper, services and downloads,
+ * activity over the current top, first clearing the task or the screens above an earlier instance
+ * when the intent's flags ask for it, or hands a single-top start to the screen already on top.
+ * follow repeatedly settles the looper, services and downloads,
  * starts the app's own queued activities and destroys the finished ones, so every public entry
  * returns the screen a user would now see. step turns a short text command into a tap, typed text,
  * Back, a network switch or a picked result, and then calls follow. The HTTP helpers talk to the
@@ -84,7 +86,9 @@
  * JVM) and makes users through its own API, and does for the app what Android does and Robolectric
  * does not by itself: it creates the manifest's providers at start, keeps the screens as a task
  * (the screen under a new one pauses and stops, a finished one is destroyed and the one under it
- * shows again), copies each started Intent through a Parcel at once, runs each started service
+ * shows again, a start with clear-task or clear-top finishes the screens those flags clear, and a
+ * single-top start reaches the screen already on top through onNewIntent), copies each started
+ * Intent through a Parcel at once, runs each started service
  * until it stops itself, completes the platform DownloadManager's downloads, and keeps the public
  * Download folder on external storage. Its steps reach what a user can touch: views by id, a shown
  * text (dialogs, list rows), a spinner's or list's row, Back and the network switch.
@@ -97,7 +101,8 @@
     private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     /**
      * Membership marks a screen that has already been taken through pause and stop. start uses it
-     * to avoid pausing twice, and dropFinished uses it to know which screen must restart.
+     * to avoid pausing twice, renew to know whether a screen given a new intent must pause first,
+     * and dropFinished to know which screen must restart.
      */
     private static final Set<ActivityController<?>> stopped = new HashSet<>();
     /**
@@ -194,19 +199,59 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts an activity from its intent as Android would, over the current screen, and follows the screens it opens. */
+    /**
+     * Starts an activity from its intent as Android would, over the current screen, and follows the screens it opens.
+     * The intent's flags shape the task as on a device: FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK finishes
+     * every screen, FLAG_ACTIVITY_CLEAR_TOP finishes the screens above the newest one of the same class (and that one
+     * too, unless single top), and FLAG_ACTIVITY_SINGLE_TOP hands the intent to such a screen on top through
+     * onNewIntent instead of building another.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
         host();
         // Only explicit intents work here; an intent with a null component throws.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // The old task goes: every screen finishes, and dropFinished destroys them once the
+            // new one is up.
+            for (ActivityController<?> c : screens) {
+                c.get().finish();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            ActivityController<?> match = null;
+            for (ActivityController<?> c : screens) {
+                if (!c.get().isFinishing() && c.get().getClass() == cls) {
+                    match = c;
+                    break;
+                }
+            }
+            // Without a screen of that class, the start is an ordinary one.
+            if (match != null) {
+                for (ActivityController<?> c : screens) {
+                    if (c == match) break;
+                    c.get().finish();
+                }
+                // Without single top the old instance goes too and a new one is built in its place.
+                if (!singleTop) {
+                    match.get().finish();
+                }
+            }
+        }
+        // After a clear-top the match is the topmost screen still alive, so one check serves both
+        // cases.
+        ActivityController<?> top = liveTop();
+        if (singleTop && top != null && top.get().getClass() == cls) {
+            return (T) renew(top, intent);
+        }
         if (verbose) {
             System.out.println("Screen: " + cls.getName());
         }
         ActivityController<?> under = screens.peek();
         // A screen that is already stopped or finishing gets no second pause. For example, a
-        // screen that finished before starting the next one is destroyed later by dropFinished
-        // instead.
+        // screen that finished before starting the next one, or one a clearing flag just
+        // finished, is destroyed later by dropFinished instead.
         boolean pause = under != null && !stopped.contains(under) && !under.get().isFinishing();
         if (pause) {
             // The order follows the platform: the old screen pauses, the new one comes up, and
@@ -259,6 +304,32 @@
     /** The last intent that left the app (another app's screen, a link, a picker), taken by follow. */
     public static Intent left() {
         return left;
+    }
+
+    /** The topmost screen that is not finishing, or null. */
+    private static ActivityController<?> liveTop() {
+        for (ActivityController<?> c : screens) {
+            if (!c.get().isFinishing()) return c;
+        }
+        return null;
+    }
+
+    /** Hands a new intent to a screen that stays, as Android does for a single-top start, and follows the screens it opens. */
+    private static Activity renew(ActivityController<?> c, Intent intent) throws Exception {
+        if (verbose) {
+            System.out.println("Screen given a new intent: " + c.get().getClass().getName());
+        }
+        // A resumed screen pauses for onNewIntent and resumes after it. A stopped one, under
+        // screens that were just cleared, is restarted by dropFinished once those are destroyed.
+        boolean resumed = !stopped.contains(c);
+        if (resumed) {
+            c.pause();
+        }
+        c.newIntent(intent);
+        if (resumed) {
+            c.resume();
+        }
+        return follow(c.get());
     }
 
     /** Destroys the finished screens; the top, if it was stopped, starts and resumes again. Tells whether a screen was destroyed. */
